Callers that use the older HttpCallback interface can only send form POSTs. To fetch something by GET they must first wrap their callback in a ResponseCallback by hand. GET should accept an HttpCallback just as POST does, with the same success and error reporting.

Today the HttpCallback overload of post builds an anonymous ResponseCallback inline. Its onSuccess forwards the body to HttpCallbackSuccess and its onFailure forwards the error text to HttpCallbackError. A null HttpCallback turns into a null ResponseCallback, so the request is sent and the reply is dropped. get only has a ResponseCallback signature. A screen on the old callback style that needs a query-string request has no direct way to make it. It would have to copy that adapter, or fall back to a POST the server may not accept for that path.

I want GET and POST to share one adapter, so I am not writing a second copy of the anonymous class. I will lift the existing body of the post overload into a private static method that returns the ResponseCallback, or null when the HttpCallback is null. Both the post overload and a new get overload will then call it. This also keeps the null-callback rule in one place, and the comment explaining that rule moves onto the adapter. The only other change inside the moved code is that the anonymous class now ends with a return, not as a call argument, so its closing "});" becomes "};".

The new get overload hands adapt(callback) to the existing get. The declared type is ResponseCallback, so overload resolution picks the right method. Everything get already does still applies: url() resolution, percent-encoded query parameters, "null" for null values, and an IllegalArgumentException on the caller's thread for a malformed URL. One compile-time edge exists. A call to get with a bare null literal as the callback becomes ambiguous, just as it already is for post. Current get callers probably pass typed callbacks, and OssUploader passes an anonymous ResponseCallback, so they keep compiling.

For example, get("walletData", a map with account=a1, an HttpCallback) does not compile today. With the new overload it sends GET host/walletData?account=a1. A 2xx reply with body "{}" calls HttpCallbackSuccess("{}"), and status 500 with body "err" calls HttpCallbackError("500 err"). A test should pin down both outcomes, and check that a null HttpCallback still sends the request without any callback running.

@@ -82,10 +82,21 @@
     }
 
     /** The same POST answering an HttpCallback (the old HttpConnecUtils callers). */
-    public static void post(String path, Map<String, ?> params, final HttpCallback callback) {
-        // A null HttpCallback becomes a null ResponseCallback, which deliver() skips, so the
-        // request is still sent but its reply is dropped.
-        post(path, params, callback == null ? null : new ResponseCallback() {
+    public static void post(String path, Map<String, ?> params, HttpCallback callback) {
+        post(path, params, adapt(callback));
+    }
+
+    /** The same GET answering an HttpCallback, with the same success and error texts. */
+    public static void get(String path, Map<String, ?> params, HttpCallback callback) {
+        get(path, params, adapt(callback));
+    }
+
+    /**
+     * Forwards results to an HttpCallback. A null HttpCallback becomes a null ResponseCallback,
+     * which deliver() skips, so the request is still sent but its reply is dropped.
+     */
+    private static ResponseCallback adapt(final HttpCallback callback) {
+        return callback == null ? null : new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // The body text of a 2xx reply reaches the success method unchanged.
@@ -98,7 +109,7 @@
                 // the body, as built in send().
                 callback.HttpCallbackError(error);
             }
-        });
+        };
     }
 
     /**
